When Expression.parse rejects a text, the object is left half changed: it already carries the new text, and possibly a new label, while the syntax tree is still that of the previous text. A rejected text should leave text, label and tree as they were, and the expected tokens should be available in expectedList afterwards, as they are after getTokenInfo. The dump and evalDump methods should also say clearly, with an IllegalStateException and before printing anything, that there is no tree, instead of failing with a bare NullPointerException. Successful parses must behave as before.

The heart of the problem is the order of work in parse. It assigns exprText first, fills in a missing label from the same text, then prepares the parser, and only at the very end assigns root from GExpr.start(). When start() throws, the first two assignments have already happened and the last one has not. The comment above the tokenList assignment even states this outcome, so it is known behaviour, but nothing a caller can do something sensible with.

What makes this harmful is that the mismatch is silent. The class comment says rpTokenize, dump and typeCheck work on root. After a rejected text they keep working on the previous tree, while the text and perhaps the label describe something else. evalDump shows it most plainly, since it prints exprText and then the tree's own dump, so one output can pair a broken text with the tree of a good one.

Take an expression that holds "AGE > 5", which I assume the grammar accepts, with its label defaulted to that text, and then call parse with "AGE +". The text breaks off where a variable could follow, so start() throws a ParseException. Under the present lines exprText is "AGE +", the label stays "AGE > 5", root is the tree for "AGE > 5" and expectedList is null. With the reordered method exprText, label and root all still belong to "AGE > 5", and expectedList holds what the parser would have taken next.

The other case is a fresh object from the no-argument constructor. A failed parse today leaves it with the bad text as both exprText and label, and a null root. The label matters beyond that call: because only a missing label is defaulted, a later successful parse of the corrected text keeps the broken one. If nothing is assigned until the parser succeeds, the label is still null at that point and defaults to the text that was accepted.

There are two ways to make the state consistent. One is to take over the new text and set root to null on failure; the other is to keep everything from before. I prefer the second. A typo made while changing a working filter should not destroy that filter, and the exception already tells the caller that the new text was refused. Rolling back in a catch block would also work, but it needs saved copies of each field and has to cover unchecked errors too. Assigning only after start() returns covers every kind of failure without any of that.

That last point counts because ParseException is not the only way out. getTokenInfo also catches Error around start(), which suggests that the tokenizer reports characters it cannot read that way. In parse such an Error goes straight to the caller, and I leave that alone: some caller may catch it, and changing its type would be a separate decision. With the assignments moved to the end, the expression is at least intact when it passes through.

tokenList and expectedList need a different rule. getTokenInfo already uses them to describe the input most recently given to the parser, not the accepted expression, and parse today moves tokenList to the new input even when start() fails. I keep that for tokenList, so anyone who inspects the tokens of a refused text still can. expectedList becomes its natural partner: null for an accepted text or an unchecked error, and the exception's own list for a ParseException. The field comments should say so, because the split is not obvious from the names.

Both methods repeat the same preparation: a StringReader, a new GExpr or a ReInit, and the token taken right afterwards. As both now need the same clearing and the same recording of the expected list, I put the preparation into one private method and the call to start() into another. They stay separate on purpose. In getTokenInfo the preparation currently sits outside the try, so an Error raised while setting up the parser is not swallowed, and a single combined helper called inside the try would start hiding it.

getTokenInfo has a smaller gap of its own. It writes expectedList only in its two catch blocks, so if start() ever returned normally, the list of an earlier call would survive and look current. With the "~~~" ending that probably never happens, but clearing the list during preparation removes the doubt and makes the assignment in the Error branch unnecessary. The method still sets root to null and still hides both kinds of failure, since an incomplete text is its normal input.

Because getTokenInfo clears root, an object without a tree is a legitimate state, and so is one that has never been parsed. The four dump methods ignore this. After getTokenInfo on the "AGE > 5" expression, evalDump prints "Expression: AGE > 5" and then dies with a NullPointerException. With the check in front, it prints nothing and throws an IllegalStateException saying "Expression has no syntax tree, parse it first: AGE > 5". If no text has been taken over either, the message is that no expression has been parsed successfully.

I considered making the dumps return quietly without a tree. That would turn a call that fails today into one that seems to succeed, which is worse for methods whose whole use is finding out what an expression contains. An unchecked exception keeps the signatures as they are, and callers that have a tree see the same output in the same order. typeCheck is different: it already returns 0 when there is no tree, callers may depend on that, and it stays untouched.

On the calling side, the expression builder panel sets a label, calls parse and then typeCheck, and the toolbar refills the panel from getExprText, getMnemonic and getLabel. A label set explicitly before parse is the caller's own assignment and is not undone by a failure. What still has to be checked is whether any caller reads getExprText after a rejected parse to show the bad text again; it would now get the last accepted one, though it probably still has the text it passed in.

One assumption deserves naming. Calling getExpected() on the exception inside parse relies on it working for every ParseException that start() can raise. getTokenInfo already makes the same call on exceptions from the same entry point, so this is no new demand, only a second path to it. The exception itself is rethrown unchanged, so its type and message reach the caller as before.

A test should parse a valid text, attempt "AGE +", and assert that the exception arrives, that getExprText, getLabel and root are unchanged, and that expectedList contains "<VARIABLE>", which getTokenInfo already reports for that same text. A second should fail a parse on a fresh object and then succeed, checking that the label is the accepted text. A third should call getTokenInfo and then evalDump with a stream, expecting the IllegalStateException and an empty stream. A successful parse after a failed one should leave expectedList null.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter expression: its text, label, mnemonics, active flag and the syntax tree from
  * the GExpr parser, whose state is static and reinitialised on each new input. rpTokenize, dump
- * and typeCheck then work on root.
+ * and typeCheck then work on root. A call to parse that fails leaves text, label and tree as they
+ * were, so the three always change together.
  */
 package com.ralnoro.ibiomatics.de.expr;
 
@@ -15,8 +16,18 @@
 	 * id 1, the next 2.
 	 */
 	private static long count = 0;
+	/**
+	 * Start of the token chain of the text last given to the parser, whether accepted or not.
+	 */
 	public Token tokenList;
+	/**
+	 * Tokens the parser would have accepted where it gave up on that text; null if it raised no
+	 * ParseException.
+	 */
 	public String[] expectedList;
+	/**
+	 * Tree of the last accepted text; null before the first one and after getTokenInfo.
+	 */
 	public SimpleNode root;
 	private String exprText;
 	private String name;
@@ -34,67 +45,58 @@
 		this.parse(text);
 	}
 
+	/**
+	 * Parses the text and takes it over. If it is rejected, exprText, label and root keep their
+	 * values; only tokenList and expectedList then describe the rejected text.
+	 */
 	public void parse(String text) throws ParseException {
+		resetParser(text);
+		SimpleNode parsed = readTree();
+
+		// Only reached for an accepted text, so a failure cannot leave a mixed state.
+		this.root = parsed;
 		this.exprText = text;
 
 		// A label set before parsing is kept; only a missing one defaults to the text.
 		if (this.label == null) {
 			this.label = text;
 		}
-
-		StringReader reader = new StringReader(text);
-		if (PARSER == null) {
-			PARSER = new GExpr(reader);
-		} else {
-			GExpr.ReInit(reader);
-		}
-
-		// Taken after ReInit and before start(). If start() throws, exprText and label are already
-		// updated while root keeps its old value.
-		tokenList = GExpr.token;
-		this.expectedList = null;
-		root = GExpr.start();
 	}
 
 	public void getTokenInfo(String text) {
-		// The input ends with the ESC token image; a ParseException from start() stores its
-		// expected list, while any Error clears it and root stays null.
-		StringReader reader = new StringReader(text + "~~~");
-		if (PARSER == null) {
-			PARSER = new GExpr(reader);
-		} else {
-			GExpr.ReInit(reader);
-		}
-
+		// The input ends with the ESC token image; a ParseException stores its expected list,
+		// while after any Error the list is null. root stays null in every case.
+		resetParser(text + "~~~");
 		root = null;
-		tokenList = GExpr.token;
 
 		try {
-			GExpr.start();
+			readTree();
 		} catch(ParseException pe) {
-			expectedList = pe.getExpected();
+			// The normal outcome; readTree has stored the expected list.
 		} catch(Error e) {
-			expectedList = null;
+			// Nothing to offer; resetParser has already cleared the list.
 		}
 		
 	}
 
 	public void dump(PrintStream stream) {
-		root.dump(stream);
+		requireRoot().dump(stream);
 	}
 
 	public void dump() {
-		root.dump();
+		requireRoot().dump();
 	}
 
 	public void evalDump(PrintStream stream) {
+		SimpleNode tree = requireRoot();
 		stream.println("Expression: " + exprText);
-		root.evalDump(stream);
+		tree.evalDump(stream);
 	}
 
 	public void evalDump() {
+		SimpleNode tree = requireRoot();
 		System.out.println("Expression: " + exprText);
-		root.evalDump();
+		tree.evalDump();
 	}
 
 	public String[][] rpTokenize() {
@@ -160,4 +162,44 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Points the static parser at a new text and drops what the previous one left behind.
+	 */
+	private void resetParser(String text) {
+		StringReader reader = new StringReader(text);
+		if (PARSER == null) {
+			PARSER = new GExpr(reader);
+		} else {
+			GExpr.ReInit(reader);
+		}
+
+		// Taken after ReInit and before start().
+		tokenList = GExpr.token;
+		expectedList = null;
+	}
+
+	/**
+	 * Runs the parser on the text set by resetParser. A ParseException is passed on after its
+	 * expected list has been stored.
+	 */
+	private SimpleNode readTree() throws ParseException {
+		try {
+			return GExpr.start();
+		} catch(ParseException pe) {
+			expectedList = pe.getExpected();
+			throw pe;
+		}
+	}
+
+	private SimpleNode requireRoot() {
+		if (root == null) {
+			if (exprText == null) {
+				throw new IllegalStateException("No expression has been parsed successfully");
+			}
+			throw new IllegalStateException(
+				"Expression has no syntax tree, parse it first: " + exprText);
+		}
+		return root;
+	}
 }
